The two paged queries, `displayList` and `getAssetsList`, send whatever they are given. A page number that isn't a number goes to the server and only breaks once a good response arrives. A negative page or a nearby search ("-1") without a real position is sent too. Such calls should send nothing and report the null that a failed request gives.

The "-2" query should also stop caching a first mall that lacks its name or code, and keep the pair stored before. Otherwise the cached name and code stop belonging together. Usable arguments must behave as today.

Both paged methods take `pageNum` as a String and hand it to the service as it is. The only place where it has to be a number is the success branch, where `it?.currentPage = pageNum.toInt()` runs. So the argument is checked last, after a complete round trip, and only by accident: the safe call skips the conversion when the result is null, which means a bad page number goes unnoticed on an empty response and throws on a good one. That is the wrong way round.

In `displayList` the throw comes before `callback.invoke(it)`, so the caller doesn't get its result from that branch. Whether the shared `request` helper catches an exception from the success lambda and routes it to the failure lambda still has to be checked. I don't want the outcome to depend on that. The caller should get the null it already gets for a failed request, and get it because this method decides so.

In `getAssetsList` the order makes it slightly worse. For type "-2" the `MallName` and `MallCode` entries are written first and `currentPage` is set afterwards. A call with a page number such as "abc" can therefore change the cached mall and then throw before `recordLive.postValue(it)`. A query that delivers no page shouldn't leave a trace in storage.

The cure is to parse the page once, before `request`, and use the parsed value in the success branch. The alternative that keeps the code closest to its present shape is `pageNum.toIntOrNull() ?: 0` at the two assignments, but that labels a page with a number nobody asked for and still sends the bad request. Changing the parameter to Int would be cleaner in type, but `HomeCoinAdapter` calls `displayList` and other code probably passes strings to `getAssetsList`, so the signatures stay.

What counts as a usable page needs a little care. Anything that doesn't parse as an Int is out, which covers the empty string, "1.5" and a number too large for Int. A negative page is out as well, since no list has one. I keep "0" valid, because nothing in these methods says whether the server counts from zero or from one, and refusing it could break a caller that is right today. The service still receives the original string, so a usable request is sent just as before.

The second unusable argument is the position of a nearby search. Type "-1" goes to `api.nearMallList` with `lng` and `lat`, and nothing looks at them first. An empty string there means there is no position to search around, so the request has no sensible answer. I require both values to be numbers, with longitude from -180 to 180 and latitude from -90 to 90. The range check also rejects "NaN", which parses as a Double but compares false against both bounds.

I apply that check to "-1" only. The "-2" query and the queries by type also forward `lng` and `lat`, but they go to `getAssetsList` on the service, and a user without a location fix probably still expects those lists to load. Refusing them for an empty coordinate would turn a working screen into an empty one. I also leave a position of "0" and "0" alone: it may well be a placeholder for a missing fix, but it is a real point on the map, and guessing about it belongs where the location is obtained.

The third case sits in the response. When the list for "-2" isn't empty, the name and code of element 0 are stored without looking at them. `SPUtils.put` hands a String to the preferences editor, where a null value removes the key. A first mall with a name but no `platformCode` therefore leaves a fresh `MallName` beside no code at all, and an empty string gives much the same result. The two entries describe one mall, so they should change together or not at all.

For that case I keep the earlier pair instead of looking further down the list for a complete mall. The existing comment says that the first mall of the list is cached, and quietly storing the second one would change that meaning. Keeping the old pair does mean it can be somewhat stale, but a name and code that belong together are more useful than a half-filled pair. `firstOrNull` on the list also covers the null and empty lists, so the separate emptiness test is no longer needed. The keys and the stored values keep their form.

Take `displayList` with id "7" and `pageNum` "abc". Under the present lines the service is called with "abc"; if it answers with a non-null page, `"abc".toInt()` throws a NumberFormatException inside the success lambda. Under the new lines the parse gives null, the callback receives null and the service is not called. With "3" the request carries "3" in both versions, and `currentPage` becomes 3 in both.

Take `getAssetsList` with type "-1", `lng` "113.26", an empty `lat` and page "1". At present `nearMallList` is called with the empty latitude, and what follows is up to the server. With the check in place, `recordLive` gets null at once and nothing is sent. If the two coordinates are swapped, so that `lat` is "113.26", the result is also null, because 113.26 lies beyond 90. With `lat` "23.13" the call goes out as it does now.

One difference in timing deserves attention. For a bad page, `displayList` now invokes its callback before it returns, whereas a callback from `request` probably arrives later. Since `HomeCoinAdapter` makes this call, a callback that refreshes the adapter could in principle run in the middle of a bind. This happens only for an unusable page number, and the method comment states it. For `getAssetsList` the null goes through `postValue`, just like the failure path, so its observers see nothing new in kind.

I considered showing a toast for the refused calls and decided against it. The failure branches of both methods are silent and pass only null, and a bad page number is a programming mistake that the user can't act on. Using the same null also means that observers of `recordLive`, which must already cope with a missing page, need no new case. The comments that describe the late conversion and the unconditional caching become false, so they have to be reworded along with the code.

Tests should pin the boundaries. For pages, "abc", the empty string and "-1" give null with no service call, while "0" and "3" reach the service and set `currentPage`. For type "-1", latitudes of 90 and -90 pass and 90.1 does not, and the same empty latitude with type "-2" still sends the request. For the cache, a first mall without a code leaves both stored entries as they were, and a complete one replaces both. Since `api` is a private lazy property, such tests probably need some way to stand in for the service, which I leave for separate work.

@@ -4,6 +4,10 @@
  * independent of one another. Most pass isShowDialog = false, while mallInfo and mallType use the
  * helper's default. Two of them also write to SPUtils: getAssetsList stores the first mall for
  * type "-2", and getUserInfo stores the user as JSON.
+ *
+ * displayList and getAssetsList check the page number, and getAssetsList also checks the position
+ * of a nearby search, before anything is sent. Arguments that cannot be used are answered with the
+ * same null as a failed request.
  */
 package com.example.gdemo.fragment
 
@@ -44,13 +48,21 @@
 
     /**
      * 分页获取展示列表
+     *
+     * pageNum must be a whole number that is not negative. For anything else no request is made,
+     * and the callback is invoked with null before this method returns.
      */
     fun displayList(id: String, pageNum: String, callback: (it: BaseListResultBean<DisplayBean>?) -> Unit) {
+        val page = parsePageNum(pageNum)
+        if (page == null) {
+            callback.invoke(null)
+            return
+        }
         // Page size is fixed at "10".
         request({ api.displayList(id, "10", pageNum) }, {
-            // currentPage comes from pageNum, so pageNum must be numeric (e.g. "3" gives 3). A
-            // null result stays null and is still passed to the callback.
-            it?.currentPage = pageNum.toInt()
+            // currentPage is the parsed pageNum (e.g. "3" gives 3). A null result stays null and
+            // is still passed to the callback.
+            it?.currentPage = page
             callback.invoke(it)
         }, { callback.invoke(null) }, isShowDialog = false)
     }
@@ -66,6 +78,10 @@
 
     /**
      * 获取资产列表
+     *
+     * No request is made, and recordLive gets null, in two cases: pageNum is not a whole number of
+     * zero or more, or type is "-1" and lng and lat do not form a valid position. For every other
+     * type lng and lat are sent unchecked, so those lists still load without a position.
      */
     fun getAssetsList(
         keyWord: String,
@@ -75,8 +91,13 @@
         pageNum: String,
         rankType: String
     ) {
-        // Any failure posts null to recordLive, so observers of recordLive must handle a missing
-        // page.
+        // Any failure posts null to recordLive, and so do arguments that cannot be used, so
+        // observers of recordLive must handle a missing page.
+        val page = parsePageNum(pageNum)
+        if (page == null || (type == "-1" && !isValidPosition(lng, lat))) {
+            recordLive.postValue(null)
+            return
+        }
         request({
             // "-1" 查询附近交易所，"-2" 不限类型查询，其余按类型查询
             when (type) {
@@ -85,16 +106,20 @@
                 else -> api.getAssetsList(keyWord, type, lng, lat, "10", pageNum, rankType)
             }
         }, {
-            // Only the unfiltered "-2" query caches a mall: when the list is non-empty, element
-            // 0's mallName and platformCode are stored.
+            // Only the unfiltered "-2" query caches a mall: the first one of the list. Its
+            // mallName and platformCode belong together, so they are stored only when both are
+            // present. Otherwise the pair stored earlier is kept.
             if (type == "-2") {
                 // 缓存列表中第一个交易所
-                if (!it?.list.isNullOrEmpty()) {
-                    SPUtils.getInstance().put("MallName", it?.list?.get(0)?.mallName)
-                    SPUtils.getInstance().put("MallCode", it?.list?.get(0)?.platformCode)
+                val firstMall = it?.list?.firstOrNull()
+                val mallName = firstMall?.mallName
+                val mallCode = firstMall?.platformCode
+                if (!mallName.isNullOrEmpty() && !mallCode.isNullOrEmpty()) {
+                    SPUtils.getInstance().put("MallName", mallName)
+                    SPUtils.getInstance().put("MallCode", mallCode)
                 }
             }
-            it?.currentPage = pageNum.toInt()
+            it?.currentPage = page
             recordLive.postValue(it)
         }, { recordLive.postValue(null) }, isShowDialog = false)
     }
@@ -162,4 +187,27 @@
         }, {}, isShowDialog = false)
     }
 
+    /**
+     * 解析页码，无效时返回 null
+     *
+     * "3" gives 3. "abc", "1.5", "-1" and an empty string give null, and so does a number too
+     * large for Int. "0" is accepted, because the number of the first page is not decided here.
+     */
+    private fun parsePageNum(pageNum: String): Int? {
+        val page = pageNum.toIntOrNull() ?: return null
+        return if (page >= 0) page else null
+    }
+
+    /**
+     * 判断经纬度是否有效
+     *
+     * Both values must be numbers, with lng from -180 to 180 and lat from -90 to 90. "NaN" parses
+     * as a number but lies in neither range, so it is refused as well.
+     */
+    private fun isValidPosition(lng: String, lat: String): Boolean {
+        val lngValue = lng.toDoubleOrNull() ?: return false
+        val latValue = lat.toDoubleOrNull() ?: return false
+        return lngValue in -180.0..180.0 && latValue in -90.0..90.0
+    }
+
 }
